The store and agent transaction summary screens always list all seven payment methods, even when a store or agent has had no transactions at all through most of them. That shows a column of empty "0笔" rows, and the one or two methods actually in use are hard to pick out. Screens should be able to ask for only the payment methods that have activity. Any screen that does not ask should keep getting the full seven rows, in the same order and with the same labels and formatting as today.

Today each factory method builds seven rows unconditionally: WeChat, Alipay, debit card, capped debit card, credit card and the two UnionPay QuickPass discount rows, with types 0 to 4, 6 and 7. The constructor formats the amount through AmountUtils.getDecimalAmount. It turns a null or empty count into "0" before adding the 笔 suffix. Nothing in the class looks at whether a row carries any activity. A store that only takes WeChat still gets six rows that each read "0笔", and whatever getDecimalAmount makes of 0.0.

Working out whether a row is empty after construction would mean either parsing the formatted strings back or keeping the raw inputs around. The constructor already has both raw values in hand, and it already normalises the count. So the cleanest point to decide is there. I keep the normalised count text in a local variable, build the display string from it as before, and set a private boolean hasTransactions. It is true when the amount is non-zero or the normalised count is anything other than "0". A public hasTransactions() getter exposes it, so an adapter or screen can also use the flag on lists it gets some other way.

For choosing rows, I add a second form of each factory method with a boolean skipEmpty. The existing one-argument getPaymentData and getPaymentDataAgent stay with their exact signatures and delegate with false. TransactionSummaryDetailsActivity calls getPaymentData(listDtoBean) and AgentSummaryDetailsActivity calls getPaymentDataAgent(listDtoBean). Both keep compiling and keep receiving all seven rows in the same order. The two-argument forms build the list exactly as now. At the end they return either that list or a filtered copy.

The filtering lives in one private static helper, withTransactions. Both factory methods would otherwise need the same loop, and the two lists are already duplicated enough that the agent comment warns about keeping them in step. I write the helper as a plain loop into a new ArrayList, not with removeIf or streams. The file so far uses only ArrayList and List, and on Android removeIf depends on the API level. A loop keeps the code working wherever it works today and needs no new import. Filtering keeps the relative order of the surviving rows, so display order is unchanged.

One alternative is to filter inside the adapter's convert. That is the wrong place: convert binds one item to a holder and cannot drop it, and the list size would still be seven. Another is to make skipping the default. That would change what both existing screens show without either of them asking for it, which the task rules out.

The emptiness test needs care. A row counts as having transactions when amount != 0, so a negative amount, as from refunds, keeps the row. NaN also compares unequal to 0 and keeps the row, which errs on the side of showing data. For the count, null and empty already become "0" before the comparison, so they read as zero. A count of "0" reads as zero. Any other text, including "12", reads as non-zero. I deliberately do not parse the count as a number, because the constructor never did. A count like " 0" with a stray space is therefore treated as non-zero and the row stays. That matches how it is displayed today, as " 0笔". A row is dropped only when both the amount is zero and the count is zero. If the amount is zero but the count is "3", as with free or fully discounted payments, the row is kept.

As an example, take a store with getWechatAmount() 1234.5 and getWechatCount() "12", and every other amount 0.0 with a null count. The current getPaymentData gives seven rows: the WeChat row with num "12笔", and six rows with num "0笔". With the new lines, getPaymentData(e) and getPaymentData(e, false) give the same seven rows. getPaymentData(e, true) gives a single row of type 0, hint 微信交易金额 and num "12笔". For a store where credit card has amount 0.0 and count "2", getPaymentData(e, true) keeps the type 4 row with "2笔".

If every row is empty, the filtered list is empty. A screen that opts in would then probably want to show its own empty state. It is not this class's job to invent a placeholder row, and the existing screens do not opt in, so nothing changes for them. The list is still built fresh on each call. When no filtering is asked for, the same freshly built list is returned, so callers that modify it behave exactly as before.

The header comment currently says both factory methods build the same seven rows. That stays true of the default form, but it has to mention that the other form can leave rows out. The constructor's javadoc should also say what the flag means, and each factory method's javadoc should say which form returns what. The agent comment about keeping the two lists in step remains accurate, since both two-argument forms still build their own seven rows.

A test should pin down several things. The one-argument forms still return seven rows with types 0, 1, 2, 3, 4, 6, 7 in that order. With skipEmpty true, a row with amount 0 and a null, empty or "0" count is dropped. A row with a non-zero amount or a non-zero count is kept, and a negative amount is kept. Surviving rows keep their order. And hasTransactions() agrees with what the filter keeps, for both the store and agent entities.

@@ -1,8 +1,9 @@
 /*
  * Turns a store's or an agent's per-payment totals into display rows of type, label, formatted
  * amount and count text. Both factory methods build the same seven rows in the same order, types 0
- * to 4 then 6 and 7, so type 5 is never produced. The constructor formats the amount and count
- * once, so the getters return ready strings.
+ * to 4 then 6 and 7, so type 5 is never produced; a second form of each can leave out the rows
+ * that have neither an amount nor a count. The constructor formats the amount and count once, so
+ * the getters return ready strings, and notes whether the row has any transactions.
  */
 package com.elterel.crm.app.entity.event;
 
@@ -23,23 +24,35 @@
     private String amountHint;
     private String amount;
     private String num;
+    private boolean hasTransactions;
 
     /**
      * The amount goes through AmountUtils.getDecimalAmount. The count gets the 笔 suffix, with a
      * null or empty count turned into 0 first. Example: num null gives "0笔", and num "12" gives
-     * "12笔".
+     * "12笔". The row has transactions when the amount is not 0 or the count, after that
+     * replacement, is not "0".
      */
     public TransactionSummaryDetailsEntity(int type, String amountHint, double amount, String num) {
+        String countText = num == null || num.isEmpty() ? "0" : num;
         this.type = type;
         this.amountHint = amountHint;
         this.amount = AmountUtils.getDecimalAmount(amount);
-        this.num = (num == null || num.isEmpty() ? "0" : num) + "笔";
+        this.num = countText + "笔";
+        this.hasTransactions = amount != 0 || !"0".equals(countText);
     }
 
     /**
-     * Rows of one store's summary.
+     * Rows of one store's summary, all seven of them.
      */
     public static List<TransactionSummaryDetailsEntity> getPaymentData(GetAgentMerchantPagerListEntity e) {
+        return getPaymentData(e, false);
+    }
+
+    /**
+     * Rows of one store's summary. With skipEmpty, rows without transactions are left out and the
+     * rest keep their order.
+     */
+    public static List<TransactionSummaryDetailsEntity> getPaymentData(GetAgentMerchantPagerListEntity e, boolean skipEmpty) {
         // Rows are added in display order; this list is built fresh on each call, separately from
         // the agent list.
         List<TransactionSummaryDetailsEntity> list = new ArrayList<>();
@@ -50,13 +63,21 @@
         list.add(new TransactionSummaryDetailsEntity(4, "贷记卡交易金额", e.getCreditCardAmount(), e.getCreditCardCount()));
         list.add(new TransactionSummaryDetailsEntity(6, "云闪付借记卡优惠交易金额", e.getQuickPassDebitAmount(), e.getQuickPassDebitCount()));
         list.add(new TransactionSummaryDetailsEntity(7, "云闪付贷记卡优惠交易金额", e.getQuickPassCreditAmount(), e.getQuickPassCreditCount()));
-        return list;
+        return skipEmpty ? withTransactions(list) : list;
     }
 
     /**
-     * Rows of one agent's summary.
+     * Rows of one agent's summary, all seven of them.
      */
     public static List<TransactionSummaryDetailsEntity> getPaymentDataAgent(GetAgentFacilitatorPagerListEntity e) {
+        return getPaymentDataAgent(e, false);
+    }
+
+    /**
+     * Rows of one agent's summary. With skipEmpty, rows without transactions are left out and the
+     * rest keep their order.
+     */
+    public static List<TransactionSummaryDetailsEntity> getPaymentDataAgent(GetAgentFacilitatorPagerListEntity e, boolean skipEmpty) {
         // Same types, labels and order as getPaymentData, read from the agent entity instead; a
         // change to one list has to be repeated in the other to keep store and agent summaries
         // alike.
@@ -68,7 +89,20 @@
         list.add(new TransactionSummaryDetailsEntity(4, "贷记卡交易金额", e.getCreditCardAmount(), e.getCreditCardCount()));
         list.add(new TransactionSummaryDetailsEntity(6, "云闪付借记卡优惠交易金额", e.getQuickPassDebitAmount(), e.getQuickPassDebitCount()));
         list.add(new TransactionSummaryDetailsEntity(7, "云闪付贷记卡优惠交易金额", e.getQuickPassCreditAmount(), e.getQuickPassCreditCount()));
-        return list;
+        return skipEmpty ? withTransactions(list) : list;
+    }
+
+    /**
+     * A new list holding only the rows that have transactions, in their original order.
+     */
+    private static List<TransactionSummaryDetailsEntity> withTransactions(List<TransactionSummaryDetailsEntity> rows) {
+        List<TransactionSummaryDetailsEntity> kept = new ArrayList<>();
+        for (TransactionSummaryDetailsEntity row : rows) {
+            if (row.hasTransactions()) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     public int getType() {
@@ -86,4 +120,8 @@
     public String getNum() {
         return num;
     }
+
+    public boolean hasTransactions() {
+        return hasTransactions;
+    }
 }
